The click handler is hard to read because supporting work sits inline between slot casts and trace calls. Four query branches repeat the same dispatch. The channel onboarding event, interstitial entry point lookup, winback click logging, contacts-tab impression, sheet item collection and translation learn-more bookkeeping are all spelled out inside their branches, so none of them can be read without knowing which untyped slot holds what. I want each of these steps to stand apart, with typed inputs and its own description. Every click must still do, log and trace exactly what it does today.

The difficulty here comes from two jobs sharing one place. A branch has to turn the untyped slots into real types and keep its trace token and marker paired, and several branches then carry out a detailed piece of work right in the middle of that. Someone checking the casts has to read past event maps and preference writes, and someone checking the event map has to remember which slot became which local. I want the branch to keep the first job and hand over the second.

The four query branches show it at its smallest. Each one casts host to ParamBundle and payload to QueryCallback, builds a value holder from the bundle and calls ListUtils.dispatchQuery with extra passed along. Only the numbers differ: the first opens with -293375877 and closes with 286286999, the second uses 1363192636 and 2112096246. The comment saying the holder comes from the same bundle sits in only one of the four, although it applies to all of them.

I could let those four cases fall through to one shared body, but each has its own token and marker, so a shared body would need a second lookup to recover them. Keeping four short cases that call dispatchBundleQuery leaves the trace numbers where a reader expects them and puts the rule about the holder in one spot. The casts stay at the call, host first and then payload, so a wrong object still fails before anything is dispatched.

The channel branch has the largest block. It reads the current user id, turns the thread id and title into text, builds a map with num_community_member, logs a CommunityMessagingLoggerModel, checks the menu config and finally logs suggested actions. The sequence matters: the channel_list event goes out before the menu config is checked, so a null config fails only after the event is logged. logChannelOnboarding has to keep that order, and its description should say so, because moving the check up looks like a harmless tidy-up and is not.

Take a channel with thread id 42, a null title, 12 members and no current user id. Under the present lines the event carries "42" and the text "null", and the map holds only num_community_member with "12". Under the new lines the same values reach the same constructor positions, and the user id key is again left out. With a user id present, the key from StringResources.getString(833) is added as before. The title handed to logSuggestedActions stays the raw null, not its text form.

The interstitial branch hides a simple lookup inside a while (true) loop with a manual index, two breaks and a variable assigned in two places. All it does is find the first InterstitialEntryPoint whose serverValue equals the entry_point extra, or settle on INBOX_INTERSTITIAL. A method that returns from a for-each loop says that directly, and the fallback becomes the last line instead of the first thing tested inside the loop.

One detail differs inside that lookup. The present loop asks the activity's intent for entry_point on every pass, while entryPointFor receives the string once. Nothing in the loop alters the intent, so the answer is the same. If the extra equals the serverValue of the third entry point, both forms pick the third. If the extra is missing, the comparison runs against null, and unless an entry point has a null serverValue both forms end at INBOX_INTERSTITIAL. The launch and the later back press keep their order.

For the winback branch I move only the click event. The present code creates business_inbox_inactive_faq_winback_click, tests isSampled, and inside that test logs the action and the client timestamp. The settings work that follows depends on the manager, the callback and the Context, which the branch has already cast, so it reads well enough where it is. What must survive is that an unsampled event skips just the two logging calls. Since logWinbackClick returns nothing, the branch cannot accidentally make the settings update depend on sampling, and I keep a short comment there to say so.

The contacts-tab branch logs an impression and then dismisses. The logging needs the session and the list of thread keys, nothing else, so those two become the parameters of logContactsTabImpression. The null check on the list still comes before the join, and the constants 179, 99 and 3 travel with the call unchanged. Dismissal stays in the branch directly after the call, which makes the existing comment about logging before closing easier to verify at a glance.

In the sheet branch, the builder exists only to produce a list with the optional switch first and the extra items after it. With a null switchItem and two extra items the result has two entries; with a switch and null extraItems it has one; with both null it is empty. collectSheetItems gives those same three results. The subtitle fallback stays where it is, because it feeds one argument of the call that follows and would gain nothing from moving.

The translation branch mixes closing a sheet with preference arithmetic. When there is a controller, it logs the learn-more tap, finds the key translation_bottom_sheet_nux_in_e2ee_impression_count, reads the stored number, adds one and writes it back. A stored 2 becomes 3 today and still becomes 3. I leave the controller null test in the branch, since the comment beside it explains that the sheet closes either way, and let recordNuxLearnMore assume a controller. The preference key must stay character for character, as saved counts depend on it.

I considered going further and giving every action its own listener class. That would be the cleaner end state, but the integer type is a contract with callers: the thread tile code builds type 19 and the translation fragment builds type 22 with itself as payload. Replacing that contract means touching all of them together. Private static methods give most of the readability without disturbing anyone, and being static they cannot reach the slots, so anything they need from a slot has to come in through their parameters.

Failures should look the same from outside. None of the new methods catches anything, so an exception raised in one of them leaves the branch before its marker is set, just as it does when the work is inline. I do not want to alter trace closing as part of this. The comment at the top of the file should mention the helpers, though, so that a reader knows where the details went and that casting and tracing belong to onClick.

Tests should pin the behaviour that could slip in a move like this. I would check that the channel event is logged before a null menu config fails, that an unknown or absent entry_point gives INBOX_INTERSTITIAL while a matching one is honoured, that an unsampled winback click still reaches the settings step, that the contacts impression precedes dismissal, that the switch comes ahead of the extra items, and that a stored count rises by exactly one. The static service lookups probably need some support from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * and payload have runtime types that depend on type, and each branch casts them as it needs. Most
  * branches resolve a launcher, logger or service from those slots, then open a help page, start a
  * screen, emit an event or log analytics. Each branch opens a trace at its top with its own token
- * and sets its own marker, and a single endTrace after the switch closes it.
+ * and sets its own marker, and a single endTrace after the switch closes it. Supporting steps such as
+ * building an event, looking up an entry point or collecting sheet items live in private static
+ * helpers below onClick. They take typed arguments, so casting the slots and tracing stay in onClick.
  */
 package app.messaging;
 
@@ -105,34 +107,25 @@
             // passed through unchanged.
             case 0: {
                 traceToken = TraceLogger2.beginTrace(-293375877);
-                ParamBundle paramBundle = (ParamBundle) host;
-                QueryCallback callback = (QueryCallback) payload;
-                // The value holder is built from the same bundle that is dispatched.
-                ListUtils.dispatchQuery(paramBundle, StringResolver.createValueHolder(paramBundle), callback, extra);
+                dispatchBundleQuery((ParamBundle) host, (QueryCallback) payload, extra);
                 traceMarker = 286286999;
                 break;
             }
             case 1: {
                 traceToken = TraceLogger2.beginTrace(1363192636);
-                ParamBundle paramBundle = (ParamBundle) host;
-                QueryCallback callback = (QueryCallback) payload;
-                ListUtils.dispatchQuery(paramBundle, StringResolver.createValueHolder(paramBundle), callback, extra);
+                dispatchBundleQuery((ParamBundle) host, (QueryCallback) payload, extra);
                 traceMarker = 2112096246;
                 break;
             }
             case 2: {
                 traceToken = TraceLogger2.beginTrace(1437971012);
-                ParamBundle paramBundle = (ParamBundle) host;
-                QueryCallback callback = (QueryCallback) payload;
-                ListUtils.dispatchQuery(paramBundle, StringResolver.createValueHolder(paramBundle), callback, extra);
+                dispatchBundleQuery((ParamBundle) host, (QueryCallback) payload, extra);
                 traceMarker = -344194707;
                 break;
             }
             case 3: {
                 traceToken = TraceLogger2.beginTrace(-841538802);
-                ParamBundle paramBundle = (ParamBundle) host;
-                QueryCallback callback = (QueryCallback) payload;
-                ListUtils.dispatchQuery(paramBundle, StringResolver.createValueHolder(paramBundle), callback, extra);
+                dispatchBundleQuery((ParamBundle) host, (QueryCallback) payload, extra);
                 traceMarker = 1582647647;
                 break;
             }
@@ -239,35 +232,7 @@
                         ChannelMenuHelper.apply(actionsMenuConfig, str, threadId);
                     }
                 } else {
-                    // The current user id may be null; it is only added to the event map when
-                    // present.
-                    String currentUserId = ProviderFactory.getCurrentUserId();
-                    long threadId = communityChannelArgs.threadId;
-                    String valueOf = String.valueOf(threadId);
-                    String title = communityChannelArgs.title;
-                    // String.valueOf turns a null title into the text null instead of failing, so
-                    // the event still gets a value.
-                    String valueOf2 = String.valueOf(title);
-                    String pooledString347 = StringPool.get(347);
-                    String pooledString558 = StringPool.get(558);
-                    // The extra-data map starts with the member count as text; for example, 12
-                    // members gives num_community_member set to 12.
-                    AbstractMap listHelper = MapFactory2.mapOf(Pair2.pairOf("num_community_member", String.valueOf(communityChannelArgs.memberInfo.memberCount)));
-                    if (currentUserId != null) {
-                        listHelper.put(StringResources.getString(833), currentUserId);
-                    }
-                    // The event carries the thread id and title as strings plus the channel_list
-                    // label, and its other model fields are left null.
-                    communityMessagingLogger.logEvent(fbUserSession7,
-                            new CommunityMessagingLoggerModel(null, null, valueOf, valueOf2, null, null, null, "channel_list",
-                            pooledString558, pooledString347, null, listHelper));
-                    ActionsMenuConfig actionsMenuConfig = communityChannelArgs.menuConfig;
-                    Preconditions2.checkNotNullValue(actionsMenuConfig);
-                    ServiceLocator2.getService(115391);
-                    // The thread key for suggested-actions logging is built from the numeric
-                    // thread id through fromFolderId.
-                    ThreadKey threadKey = ThreadKey.fromFolderId(threadId);
-                    OnboardingLogger.logSuggestedActions(fbUserSession7, actionsMenuConfig, InviteSource.ADMIN_ONBOARDING_SUGGESTED_ACTIONS, threadKey, title, currentUserId);
+                    logChannelOnboarding(fbUserSession7, communityMessagingLogger, communityChannelArgs);
                 }
                 traceMarker = 1766729667;
                 break;
@@ -346,24 +311,7 @@
                 InterstitialLauncher interstitialLauncher = (InterstitialLauncher) host;
                 Context context = ((ComponentContext2) extra).androidContext;
                 FbFragmentActivity activity = (FbFragmentActivity) payload;
-                // Searches the entry points in declaration order for the first whose serverValue
-                // equals the activity intent's entry_point extra. If none matches, it falls back
-                // to INBOX_INTERSTITIAL.
-                InterstitialEntryPoint[] entryPoints = InterstitialEntryPoint.values();
-                int length = entryPoints.length;
-                int i = 0;
-                InterstitialEntryPoint entryPoint;
-                while (true) {
-                    if (i >= length) {
-                        entryPoint = InterstitialEntryPoint.INBOX_INTERSTITIAL;
-                        break;
-                    }
-                    entryPoint = entryPoints[i];
-                    if (Preconditions2.areEqual(entryPoint.serverValue, activity.getIntent().getStringExtra("entry_point"))) {
-                        break;
-                    }
-                    i++;
-                }
+                InterstitialEntryPoint entryPoint = entryPointFor(activity.getIntent().getStringExtra("entry_point"));
                 // Launches the interstitial for ad creation with the chosen entry point.
                 InterstitialLauncher.launch(context, interstitialLauncher, entryPoint, AdCreationType.CREATE_AD, null, true);
                 // Goes back on the activity only after the launch has been requested, so the
@@ -381,13 +329,8 @@
                 Function0 onSettingsUpdated = (Function0) host;
                 WinbackAnalytics winbackAnalytics = (WinbackAnalytics) ServiceLocator2.getService(83785);
                 FbUserSession fbUserSession = component.userSession;
-                AnalyticsEvent2 analyticsEvent = AnalyticsLogger4.getLogger(fbUserSession).createEvent("business_inbox_inactive_faq_winback_click");
-                // The click event is logged, with its client timestamp, only when the event is
-                // sampled. The settings update below runs either way.
-                if (analyticsEvent.isSampled()) {
-                    AnalyticsLogger.logInboxEvent(analyticsEvent, new WinbackClickLogAction(0), fbUserSession);
-                    AnalyticsLogger.logClientTimestamp(analyticsEvent, winbackAnalytics.analyticsState);
-                }
+                // The settings update below runs whether or not the click event is sampled.
+                logWinbackClick(fbUserSession, winbackAnalytics);
                 FaqSettingsManager settingsManager = (FaqSettingsManager) ServiceLocator.getService(fbUserSession, 65998);
                 AutomatedResponseCustomQuestionSettingModel model = settingsManager.getState().customQuestionSetting;
                 // With no current custom-question setting, nothing is applied and the click only
@@ -409,16 +352,7 @@
                 ThreadListHolder threadListHolder = (ThreadListHolder) payload;
                 DismissHandler dismissHandler = (DismissHandler) host;
                 ServiceLocator3.getService(82965);
-                List threadKeyList = threadListHolder.threadKeys;
-                ViewSource viewSource = ViewSource.CONTACTS_TAB;
-                Preconditions2.checkNotNullAt(threadKeyList, 1);
-                // Turns each thread key into text with the given mapper and joins the results with
-                // commas, with an empty prefix and suffix, to form the channels value.
-                String joinedIds = ListUtils2.join(",", "", "", threadKeyList, MemoryRunnable.forIndex(109));
-                // Logs the impression for the contacts-tab surface, with its entry point and the
-                // joined channel list as extra data.
-                MessagingAnalyticsLogger.logImpression(ViewSourceStaticData.getSurface(viewSource), fbUserSession, null,
-                        MapFactory2.mapOf(BooleanUtils2.pairsOf("entry_point", ViewSourceStaticData.getEntryPoint(viewSource), Pair2.to("channels", joinedIds))), 179, 99, 3);
+                logContactsTabImpression(fbUserSession, threadListHolder.threadKeys);
                 // Dismisses only after the impression is logged, so the closing UI does not stop
                 // the logging.
                 dismissHandler.dismiss();
@@ -435,16 +369,7 @@
                 MigColorScheme scheme = sheetContentArgs.scheme;
                 ColorSchemeHolder colorSchemeHolder = sheetContentArgs.colorSchemeHolder;
                 SheetItem sheetItem = (SheetItem) host;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                SwitchItem switchItem = sheetItem.switchItem;
-                if (switchItem != null) {
-                    builder.add(switchItem);
-                }
-                ImmutableList extraItems = sheetItem.extraItems;
-                if (extraItems != null) {
-                    builder.addAll(extraItems);
-                }
-                ImmutableList items = ListBuilders.build(builder);
+                ImmutableList items = collectSheetItems(sheetItem);
                 CharSequence subtitle = sheetItem.subtitle;
                 // The title is the subtitle unless it is null or has length zero, in which case
                 // defaultText is used.
@@ -497,17 +422,7 @@
                 // Without a controller, no learn-more logging or count update happens, but the
                 // sheet still closes.
                 if (controller != null) {
-                    NuxImpressionLogger impressionLogger = controller.impressionLogger;
-                    NuxImpressionLogger.logLearnMore(controller.loggingContext, impressionLogger, controller.source);
-                    ImpressionCounter counter = controller.counter;
-                    PrefKey prefKey = ((PrefKeyFactory) LazyProvider4.resolveLazy(counter.keyFactoryProvider)).create("translation_bottom_sheet_nux_in_e2ee_impression_count");
-                    SharedPrefs prefs = counter.prefsHolder.prefs;
-                    // Reads the stored impression count and adds one; for example, a stored 2 is
-                    // written back as 3 and committed.
-                    int count = CoroutineErrors.getIntPref(CoroutineErrors.getReader(prefs), prefKey) + 1;
-                    PrefsEditor2 editor = ThreadChecks.editPrefs(prefs);
-                    editor.putInt(prefKey, count);
-                    editor.commit();
+                    recordNuxLearnMore(controller);
                 }
                 // Closes the sheet last, after the logging and the preference write.
                 fragment.closeSheet();
@@ -584,4 +499,117 @@
         // Closes the trace with the token and marker set by whichever branch ran.
         TraceLogger2.endTrace(traceMarker, traceToken);
     }
+
+    /**
+     * Dispatches the query described by paramBundle and passes extra through unchanged. The value
+     * holder is built from the same bundle that is dispatched.
+     */
+    private static void dispatchBundleQuery(ParamBundle paramBundle, QueryCallback callback, Object extra) {
+        ListUtils.dispatchQuery(paramBundle, StringResolver.createValueHolder(paramBundle), callback, extra);
+    }
+
+    /**
+     * Logs the channel_list event for a community channel and then its suggested actions. The menu
+     * config is checked only after the event has been logged, so a null config fails between the
+     * two.
+     */
+    private static void logChannelOnboarding(FbUserSession session, CommunityLogger logger, CommunityChannelArgs channelArgs) {
+        // The current user id may be null; it is only added to the event map when present.
+        String currentUserId = ProviderFactory.getCurrentUserId();
+        long threadId = channelArgs.threadId;
+        String title = channelArgs.title;
+        String pooledString347 = StringPool.get(347);
+        String pooledString558 = StringPool.get(558);
+        // The extra-data map starts with the member count as text; for example, 12 members gives
+        // num_community_member set to 12.
+        AbstractMap extraData = MapFactory2.mapOf(Pair2.pairOf("num_community_member", String.valueOf(channelArgs.memberInfo.memberCount)));
+        if (currentUserId != null) {
+            extraData.put(StringResources.getString(833), currentUserId);
+        }
+        // The event carries the thread id and title as strings plus the channel_list label, and
+        // its other model fields are left null. String.valueOf turns a null title into the text
+        // null instead of failing, so the event still gets a value.
+        logger.logEvent(session,
+                new CommunityMessagingLoggerModel(null, null, String.valueOf(threadId), String.valueOf(title), null, null, null,
+                "channel_list", pooledString558, pooledString347, null, extraData));
+        ActionsMenuConfig actionsMenuConfig = channelArgs.menuConfig;
+        Preconditions2.checkNotNullValue(actionsMenuConfig);
+        ServiceLocator2.getService(115391);
+        // The thread key for suggested-actions logging is built from the numeric thread id through
+        // fromFolderId.
+        ThreadKey threadKey = ThreadKey.fromFolderId(threadId);
+        OnboardingLogger.logSuggestedActions(session, actionsMenuConfig, InviteSource.ADMIN_ONBOARDING_SUGGESTED_ACTIONS, threadKey, title, currentUserId);
+    }
+
+    /**
+     * Returns the first entry point, in declaration order, whose serverValue equals the given
+     * value, or INBOX_INTERSTITIAL when none matches.
+     */
+    private static InterstitialEntryPoint entryPointFor(String serverValue) {
+        for (InterstitialEntryPoint entryPoint : InterstitialEntryPoint.values()) {
+            if (Preconditions2.areEqual(entryPoint.serverValue, serverValue)) {
+                return entryPoint;
+            }
+        }
+        return InterstitialEntryPoint.INBOX_INTERSTITIAL;
+    }
+
+    /**
+     * Logs the winback click event with its client timestamp. Nothing is logged when the event is
+     * not sampled.
+     */
+    private static void logWinbackClick(FbUserSession session, WinbackAnalytics winbackAnalytics) {
+        AnalyticsEvent2 analyticsEvent = AnalyticsLogger4.getLogger(session).createEvent("business_inbox_inactive_faq_winback_click");
+        if (analyticsEvent.isSampled()) {
+            AnalyticsLogger.logInboxEvent(analyticsEvent, new WinbackClickLogAction(0), session);
+            AnalyticsLogger.logClientTimestamp(analyticsEvent, winbackAnalytics.analyticsState);
+        }
+    }
+
+    /**
+     * Logs the impression for the contacts-tab surface, with its entry point and the joined thread
+     * keys as extra data. The list must be non-null.
+     */
+    private static void logContactsTabImpression(FbUserSession session, List threadKeyList) {
+        ViewSource viewSource = ViewSource.CONTACTS_TAB;
+        Preconditions2.checkNotNullAt(threadKeyList, 1);
+        // Turns each thread key into text with the given mapper and joins the results with commas,
+        // with an empty prefix and suffix, to form the channels value.
+        String joinedIds = ListUtils2.join(",", "", "", threadKeyList, MemoryRunnable.forIndex(109));
+        MessagingAnalyticsLogger.logImpression(ViewSourceStaticData.getSurface(viewSource), session, null,
+                MapFactory2.mapOf(BooleanUtils2.pairsOf("entry_point", ViewSourceStaticData.getEntryPoint(viewSource), Pair2.to("channels", joinedIds))), 179, 99, 3);
+    }
+
+    /**
+     * Collects the items of a sheet, the switch first and then the extra items. Either one is
+     * skipped when it is null, so the list can be empty.
+     */
+    private static ImmutableList collectSheetItems(SheetItem sheetItem) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        SwitchItem switchItem = sheetItem.switchItem;
+        if (switchItem != null) {
+            builder.add(switchItem);
+        }
+        ImmutableList extraItems = sheetItem.extraItems;
+        if (extraItems != null) {
+            builder.addAll(extraItems);
+        }
+        return ListBuilders.build(builder);
+    }
+
+    /**
+     * Logs the learn-more tap of the translation NUX and then raises its stored impression count
+     * by one; for example, a stored 2 is written back as 3 and committed.
+     */
+    private static void recordNuxLearnMore(TranslationNuxController controller) {
+        NuxImpressionLogger impressionLogger = controller.impressionLogger;
+        NuxImpressionLogger.logLearnMore(controller.loggingContext, impressionLogger, controller.source);
+        ImpressionCounter counter = controller.counter;
+        PrefKey prefKey = ((PrefKeyFactory) LazyProvider4.resolveLazy(counter.keyFactoryProvider)).create("translation_bottom_sheet_nux_in_e2ee_impression_count");
+        SharedPrefs prefs = counter.prefsHolder.prefs;
+        int count = CoroutineErrors.getIntPref(CoroutineErrors.getReader(prefs), prefKey) + 1;
+        PrefsEditor2 editor = ThreadChecks.editPrefs(prefs);
+        editor.putInt(prefKey, count);
+        editor.commit();
+    }
 }
